A button's press action can only be given when it is constructed. The constructor that takes an explicit width and height, and the three-argument one, never react to touches, and no button can have its action swapped later. A popup that builds its buttons first and wires their behaviour afterwards, or one that needs to change what a button does, has to throw the button away and build a new one. Callers should be able to set, replace or clear the action at any time. Touches must keep the configured press effect, and a cleared button must stop reacting to touches.

Right now the only way a SpiceButton gets a touch listener is through the two constructors that take an Action. Each calls addButtonListener(buttonAction) and adds the returned listener. The anonymous ActorGestureListener captures that final parameter, so the action is fixed for the life of the button. The five-argument constructor with explicit width and height documents that it adds no listener. The three-argument texture constructor adds none either. Nothing later can attach one, because neither the listener nor the action is kept in a field. Those buttons are purely decorative.

The missing piece is a way to set or change the action after construction. I want a public setter and getter on the button itself, next to getButtonEffect and setButtonEffect. The press effect can already be changed at any time. It makes sense for the thing the press triggers to be changeable the same way.

I considered making the setter build a fresh listener every time and remove the old one. That works, but it churns listeners. It also means the listener still captures one action, so the "current action" lives in two places. Instead I keep a buttonAction field and a buttonListener field. The listener is created once, the first time a non-null action arrives, and it reads the field on each touch-down. Replacing the action is then just an assignment. addButtonListener loses its parameter, and it gets a short comment saying it reads the current action on every press.

Clearing needs a definite meaning. If setButtonAction(null) left the listener attached, a touch would reach restart on a null action and throw. So null detaches the listener via removeListener and drops the reference. A later non-null action builds a new one. That rule keeps an invariant: the listener exists exactly when there is an action. With it, the touchDown body needs no null check of its own.

Both action-taking constructors now just call setButtonAction(buttonAction) after createButton. In the effect-taking constructor that call still comes after setButtonEffect(buttonPressEffect), so the existing comment about ordering stays true. There is one visible difference for a caller who passes null to one of these constructors. Today they get a listener that throws on the first touch at buttonAction.setPool. With the new code they get a button with no listener, the same as the texture-only constructor. I think that is the behaviour anyone passing null would expect, and no current caller can rely on the crash.

The pool handling moves. Today every press calls buttonAction.setPool(null) and then restart(). Clearing the pool is only needed once per instance. Nothing in this class sets a pool back on the action, and the reason for clearing it is that the instance is reused. So the setter does setPool(null) once when it accepts a non-null action, with the explanation moved there. Each press still calls restart() so the action can run again. I rewrite the comment in the listener so it no longer claims the pool is cleared on each press.

Inside touchDown I read the field once into a local, pressAction, and use that for restart and for both addAction branches. With a press effect, the caller's action runs as the second step of Actions.sequence(animationAction, pressAction). The sequence holds its own reference to it. If the action is replaced while the shift or scale effect is still running, the press already in flight finishes with the action it started with. The next press picks up the new one. I think that is the least surprising outcome, and the comment states it.

Take the explicit-size constructor with the default SHIFT_RIGHT_DOWN effect. Today a touch on it does nothing at all, because there is no listener. After setButtonAction(a), a touch builds moveDownAction with 10 target units converted to device units on each axis and a duration of 0.05f + 0.05f. It then adds the sequence of that move followed by a, and a runs once the 0.1 s shift finishes. If the effect is NONE, none of the three effect branches sets animationAction. It stays null, and a is added directly, exactly as the existing else branch does today.

Now take a button built with action a whose action is then set to b. Today this cannot be expressed at all. With the new code there is still one listener, because buttonListener is non-null so no second one is added. b has its pool cleared, and every later touch restarts and runs b. Calling setButtonAction(b) again with the same instance is harmless: it clears a null pool again and attaches nothing new.

Calling setButtonAction(null) and then setButtonAction(c) removes the first listener and creates a new one. The actor never ends up with two of our listeners, so a touch never schedules the action twice. That double-scheduling is the case I most want to rule out, since it would also restart the shared action mid-flight.

I do not remove the old action from the actor's action list when it is replaced. It may sit inside a pooled sequence that removeAction would not reach cleanly. Letting it finish matches the in-flight rule above. Two comments become false and need fixing: the file header says only buttons given an action attach the listener, and the explicit-size constructor's javadoc says it adds no listener. The header now says the listener is attached once the button has an action, from a constructor or set later, and detached when the action is cleared. The javadoc now points to setButtonAction.

Callers are unaffected in what they can compile. PopUp.addButtonToPopUpGroup constructs SpiceButton instances and MessagePopUp keeps one in a field. The constructor signatures and ButtonPressEffect stay as they are. addButtonListener is private, so dropping its parameter breaks nobody. The new getter and setter are additive.

A test should pin down several things. A button from the explicit-size constructor has no listener of ours until setButtonAction is given a non-null action, and then has exactly one. Setting a second action does not add another. Setting null removes it, and a later action restores exactly one. A touch-down after replacement schedules the new action, not the old one. The action returned by getButtonAction has a null pool after being set. Passing null to the four-argument constructor leaves the button without our listener instead of one that throws on touch.

@@ -1,8 +1,9 @@
 /*
  * Provides a textured actor that works as a button: on each touch-down it plays a short press
  * effect and then runs the caller's Action on itself. The constructors place the actor and set the
- * default effect to SHIFT_RIGHT_DOWN. All but the first size it from the texture region, and only
- * those given an action attach the gesture listener.
+ * default effect to SHIFT_RIGHT_DOWN. All but the first size it from the texture region. The
+ * gesture listener is attached once the button has an action, whether one is passed to a
+ * constructor or set later, and is detached again when the action is cleared.
  */
 package in.veltafen.inapp.popUps;
 
@@ -21,6 +22,10 @@
 
 	private ButtonPressEffect buttonEffect;
 
+	private Action buttonAction;
+
+	private ActorGestureListener buttonListener;
+
 	public ButtonPressEffect getButtonEffect() {
 		return buttonEffect;
 	}
@@ -29,8 +34,36 @@
 		this.buttonEffect = buttonEffect;
 	}
 
+	public Action getButtonAction() {
+		return buttonAction;
+	}
+
 	/**
-	 * Takes an explicit width and height instead of the texture size, and adds no listener.
+	 * Sets the action run on each touch-down, replacing any earlier one. The gesture listener is
+	 * attached the first time a non-null action is given, so this also makes a button built
+	 * without an action respond to presses. Passing null detaches the listener again.
+	 */
+	public void setButtonAction(Action buttonAction) {
+		if (buttonAction != null) {
+			// The same instance is reused on every press. Clearing its pool keeps scene2d from
+			// returning it to a pool when it ends.
+			buttonAction.setPool(null);
+		}
+		this.buttonAction = buttonAction;
+		if (buttonAction == null) {
+			if (buttonListener != null) {
+				removeListener(buttonListener);
+				buttonListener = null;
+			}
+		} else if (buttonListener == null) {
+			buttonListener = addButtonListener();
+			addListener(buttonListener);
+		}
+	}
+
+	/**
+	 * Takes an explicit width and height instead of the texture size, and adds no listener until
+	 * an action is given through setButtonAction.
 	 */
 	public SpiceButton(TextureRegion actorTexture, float width, float height,
 			float posX, float posY) {
@@ -60,8 +93,7 @@
 		super(actorTexture.getRegionWidth(), actorTexture.getRegionHeight(),
 				true);
 		createButton(actorTexture, x, y);
-		ActorGestureListener listener = addButtonListener(buttonAction);
-		addListener(listener);
+		setButtonAction(buttonAction);
 	}
 
 	public SpiceButton(TextureRegion actorTexture, float x, float y,
@@ -73,12 +105,14 @@
 		// Must come after createButton, because createButton would otherwise reset the effect to
 		// its default.
 		setButtonEffect(buttonPressEffect);
-		ActorGestureListener listener = addButtonListener(buttonAction);
-		addListener(listener);
+		setButtonAction(buttonAction);
 	}
 
-	private ActorGestureListener addButtonListener(
-			final Action buttonAction) {
+	/**
+	 * Builds the touch-down listener. It reads the current button action on every press, so a
+	 * later call to setButtonAction takes effect without replacing the listener.
+	 */
+	private ActorGestureListener addButtonListener() {
 		
 		ActorGestureListener listener = new ActorGestureListener() {
 
@@ -111,18 +145,19 @@
 									0.05f + duration);
 				}
 
-				// The same Action instance is reused on every press. Clearing its pool keeps
-				// scene2d from returning it to a pool when it ends, and restart resets its state
-				// so it can run again.
-				buttonAction.setPool(null);
-				buttonAction.restart();
+				// The same Action instance is reused on every press; its pool was cleared when it
+				// was set, and restart resets its state so it can run again. The action is read
+				// once here, so a press keeps the action it started with even if it is replaced
+				// before the press effect finishes.
+				Action pressAction = buttonAction;
+				pressAction.restart();
 				if (animationAction != null) {
 					// Inside the sequence, the caller's action starts only after the press effect
 					// finishes.
 					addAction(Actions.sequence(animationAction,
-							buttonAction));
+							pressAction));
 				} else {
-					addAction(buttonAction);
+					addAction(pressAction);
 				}
 
 			}
